The settings row decides where its title and detail text sit only while it is being built. If a screen shows the right arrow afterwards, the detail text runs over it; if the arrow is hidden afterwards, the detail text loses its place at the right. A row built without a left icon cannot be given one later, and hiding an existing icon leaves the title at the wrong indent. Let callers change the left icon and the arrow at any time, with the row laid out as if built that way. Existing rows must look unchanged.

The row reads its attributes once and turns them into RelativeLayout rules once. Two of those rules depend on optional parts. The title goes to the right of the left icon when there is one and to the parent's left edge when there is none. The detail text ends at the arrow when tm_show_more_image_view is true and at the parent's right edge when it is false. Nothing revisits either choice after construction, although the view fields are public and the header comment invites callers to change visibility later.

That matters because a settings row often learns its state late. The rows used on the screens are fetched by id from an inflated layout, so code gets hold of them only after the constructor has finished. Whatever such code learns afterwards, for example that an entry has just become tappable and needs an arrow, comes too late for the rules.

Take the arrow first, on a row 1080px wide with no padding at density 2.0. Built with the flag false, the detail text has ALIGN_PARENT_RIGHT and a 10dp right margin, so it ends at 1080 - 20 = 1060px. The arrow ends 24dp short of the edge, at 1032px. If a caller now makes moreImageView visible, the text still ends at 1060px and is drawn across the arrow.

The opposite switch goes wrong in a different way. Built with the flag true, the detail text has LEFT_OF the arrow and no right-edge rule. RelativeLayout ignores a rule whose anchor is GONE, so once the arrow is hidden, the only horizontal rule left is RIGHT_OF the title. The text then sits just after the title, and its right gravity does nothing, because the view is only as wide as its content.

The left icon has a harder limit. leftImageView is created only when tm_left_image is above 0, so on a row without that attribute the field is null and a caller has no icon to set. On a row that does have one, hiding it drops the title's RIGHT_OF anchor while its 5dp margin stays. At density 2.0 the title then starts at 10px, whereas a row built without an icon starts it at 24dp, which is 48px.

So I want two public operations, setLeftImage and setShowMoreImageView, that change the part and the rule that depends on it together. The rule choices themselves move into two small helpers, placeMainTitle and alignDetailTitle, and construction calls the same helpers. That way a row changed later and a row built that way cannot drift apart, since the offsets and anchors are written in one place.

With the new code, the first example ends differently. setShowMoreImageView(true) makes the arrow visible, sets LEFT_OF to the arrow's id and clears ALIGN_PARENT_RIGHT, so the text ends 20px to the left of the arrow instead of at 1060px. Calling it with false puts ALIGN_PARENT_RIGHT back and clears LEFT_OF, and the text returns to 1060px. For the icon, setLeftImage with a real drawable on a plain row gives 8dp of margin, 24dp of icon and 5dp of gap, so the title starts at 16 + 48 + 10 = 74px. setLeftImage(0) then returns it to 48px.

One simpler route is to create the left icon always and keep it hidden, as the row already does with the arrow. I decide against it because leftImageView being null is today's sign that a row has no icon, and calling code may probably test for that. Creating the icon on first need keeps that sign intact for every row that never asks for one. After setLeftImage(0) the field stays non-null but the view is GONE, which only callers of the new method can meet.

Another route is to build fresh LayoutParams on each change. I prefer to adjust the ones the view already has, because a caller may have altered the width or added a rule of its own, and fresh params would throw that away. Adjusting means the opposite rule has to be cleared explicitly. addRule with a subject of 0 does that, and it also works on old platform levels where removeRule does not exist. The title's margins are still written as a whole by setMargins, exactly as construction does it.

Changing the params object in place does not by itself cause a layout pass, so both methods hand it back through setLayoutParams, which requests one. This also covers swapping the icon for another drawable: the icon box is fixed at 24dp, the title rule comes out the same, and the repeat is harmless.

Child order deserves a thought. The icon is currently added before any other child. If it is created late and simply appended, it ends up last, which changes the drawing order and anything that walks the children by index. Inserting it at index 0 gives the same order in both cases, and during construction the row has no children yet, so index 0 and appending are the same thing there.

The title helper tests tm_left_image rather than leftImageView, because after an icon is taken away the view still exists and a null test would keep the title anchored to something hidden. During construction the two tests agree, since the icon is created exactly when the id is above 0. Both new methods store the new value in the public field before calling the helper, so the field and the layout stay in step. Writing tm_show_more_image_view or tm_left_image directly still has no effect after construction, as today, and a comment at the fields should say so.

I leave the bottom line and the texts alone. In the rules touched here, no position depends on the line or on what a label says, so callers can go on changing those directly through the public views. Setting moreImageView's visibility directly also keeps its present result; I do not want to intercept it, and the header comment should point callers at the methods that realign the text.

A test should lay out rows at a fixed width and compare positions. A row built plain and then given an icon and an arrow should match one built with both, and a row built with both and then stripped should match a plain one. It should also check that leftImageView stays null on a plain row until an icon is set, that a second icon reuses the same view, that the late icon is the first child, and that showing and hiding the arrow twice leaves the detail text where it began.

@@ -4,7 +4,8 @@
  * XML attributes over the field defaults, then creates the children in a fixed order. Later
  * children's RelativeLayout rules point at earlier children's ids, so the title and arrow must
  * exist before the detail text is positioned. The public view fields let callers change text,
- * images or visibility after construction.
+ * images or visibility after construction, but they don't move the neighbouring text. Use
+ * setLeftImage and setShowMoreImageView for the icon and the arrow, which realign it as well.
  */
 package com.drabenia.weddingbook.Custom.View;
 
@@ -33,6 +34,10 @@
     public int tm_main_text_size = sp2px(16);
     public int tm_detail_text_size = sp2px(12);
     public boolean tm_show_bootom_line = false;
+    /**
+     * Read while the row is built, like tm_left_image. Writing either field later changes nothing
+     * on screen; call setShowMoreImageView or setLeftImage instead.
+     */
     public boolean tm_show_more_image_view = false;
 
     public String tm_main_title;
@@ -88,15 +93,7 @@
 
         // left_image
         if (tm_left_image > 0) {
-            leftImageView = new ImageView(getContext());
-            // A fixed id lets the title's RIGHT_OF rule reference this icon.
-            leftImageView.setId(998870);
-            LayoutParams lp = new LayoutParams(dp2px(24), dp2px(24));
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(ALIGN_PARENT_LEFT);
-            lp.setMargins(dp2px(8),0, 0, 0);
-            leftImageView.setLayoutParams(lp);
-            addView(leftImageView);
+            createLeftImageView();
             leftImageView.setImageResource(tm_left_image);
         }
 
@@ -106,15 +103,7 @@
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        // With an icon, the title sits 5dp after it; without one, it starts 24dp from the left
-        // edge.
-        if (leftImageView != null) {
-            lp.addRule(RelativeLayout.RIGHT_OF, leftImageView.getId());
-            lp.setMargins(dp2px(5), 0, 0, 0);
-        } else {
-            lp.addRule(ALIGN_PARENT_LEFT);
-            lp.setMargins(dp2px(24), 0, 0, 0);
-        }
+        placeMainTitle(lp);
         main_titleView.setLayoutParams(lp);
         main_titleView.setText(tm_main_title);
         main_titleView.setTextColor(tm_main_text_color);
@@ -159,11 +148,7 @@
         // The detail text spans from the title to either the parent's right edge or the arrow, and
         // right gravity pushes its text to the right end of that span.
         lp3.addRule(RelativeLayout.RIGHT_OF, main_titleView.getId());
-        if (!tm_show_more_image_view) {
-            lp3.addRule(ALIGN_PARENT_RIGHT);
-        } else {
-            lp3.addRule(RelativeLayout.LEFT_OF, moreImageView.getId());
-        }
+        alignDetailTitle(lp3);
         lp3.addRule(RelativeLayout.CENTER_VERTICAL);
         lp3.setMargins(dp2px(10), 0, dp2px(10), 0);
         detail_titleView.setLayoutParams(lp3);
@@ -176,6 +161,71 @@
     }
 
     /**
+     * Sets or swaps the left icon, or takes it away when resId is 0. The title moves with it, so
+     * the row looks as if it had been built that way.
+     */
+    public void setLeftImage(int resId) {
+        tm_left_image = resId;
+        if (tm_left_image > 0) {
+            if (leftImageView == null) {
+                createLeftImageView();
+            }
+            leftImageView.setImageResource(tm_left_image);
+            leftImageView.setVisibility(VISIBLE);
+        } else if (leftImageView != null) {
+            leftImageView.setVisibility(GONE);
+        }
+        LayoutParams lp = (LayoutParams) main_titleView.getLayoutParams();
+        placeMainTitle(lp);
+        // Handing the params back requests the layout pass that changing them alone does not.
+        main_titleView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides the right arrow and moves the end of the detail text to match.
+     */
+    public void setShowMoreImageView(boolean show) {
+        tm_show_more_image_view = show;
+        moreImageView.setVisibility(show ? VISIBLE : GONE);
+        LayoutParams lp = (LayoutParams) detail_titleView.getLayoutParams();
+        alignDetailTitle(lp);
+        detail_titleView.setLayoutParams(lp);
+    }
+
+    private void createLeftImageView() {
+        leftImageView = new ImageView(getContext());
+        // A fixed id lets the title's RIGHT_OF rule reference this icon.
+        leftImageView.setId(998870);
+        LayoutParams lp = new LayoutParams(dp2px(24), dp2px(24));
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(ALIGN_PARENT_LEFT);
+        lp.setMargins(dp2px(8), 0, 0, 0);
+        leftImageView.setLayoutParams(lp);
+        // Always the first child, even when the icon arrives after the other views.
+        addView(leftImageView, 0);
+    }
+
+    /**
+     * With an icon, the title sits 5dp after it; without one, it starts 24dp from the left edge.
+     * A subject of 0 clears the rule left over from the other case.
+     */
+    private void placeMainTitle(LayoutParams lp) {
+        boolean hasIcon = tm_left_image > 0;
+        lp.addRule(RelativeLayout.RIGHT_OF, hasIcon ? leftImageView.getId() : 0);
+        lp.addRule(ALIGN_PARENT_LEFT, hasIcon ? 0 : RelativeLayout.TRUE);
+        lp.setMargins(dp2px(hasIcon ? 5 : 24), 0, 0, 0);
+    }
+
+    /**
+     * Ends the detail text at the arrow, or at the parent's right edge when the arrow is hidden.
+     * The arrow ends 24dp short of that edge, so text aligned to the edge would run over it.
+     */
+    private void alignDetailTitle(LayoutParams lp) {
+        lp.addRule(RelativeLayout.LEFT_OF, tm_show_more_image_view ? moreImageView.getId() : 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, tm_show_more_image_view ? 0 : RelativeLayout.TRUE);
+    }
+
+    /**
      * Rounds to the nearest pixel: 5dp at density 1.5 gives 7.5+0.5 = 8.0, so 8px.
      */
     protected int dp2px(float dpValue) {
